The three updaters for public live expiry, overturn status and voice talk each carry their own copy of the code that builds a channel's row, its "$"-joined uuid included, and inserts or looks it up. The uuid is a stored key, so if one copy drifts, that setting lands in a different row from the others. Rework the class so that how a channel's row is identified and obtained is stated once and every updater relies on it. Method signatures, stored keys, saved values and the skipped update when no row is available must stay as they are.

Every updater in this class opens with the same five statements. It creates a DHChannelExtra, formats the uuid from the serial and the channel id, sets the device id, sets the channel id, and hands the object to createIfNotExists2. Only after that does the method do something of its own. The opening is identical in updateLivePublicExpire, updateOverturnStatus and updateVcTalk, down to the format string.

Nothing is wrong with the results today, because the three copies agree. The trouble is that they have to agree and nothing makes them. The uuid decides which stored row a setting goes to. If someone adjusts the key or adds an identifying field in one updater and misses the other two, one channel ends up with its settings spread over two rows. That fails quietly: each update still succeeds, and only a later read finds a setting missing.

The remedy I want is a single private method, obtainExtra, that takes the serial and the channel id, builds the identifying object and returns whatever createIfNotExists2 returns. Each updater then starts with one call to it and goes on with its own null check and its own setters. What remains in an updater is the part that really differs from its neighbours.

I also give the uuid pattern a name, UUID_FORMAT, at the top of the class. With only one place using it, a literal would work just as well. However, the pattern describes data already saved on devices, and that deserves a comment next to it saying that a different pattern would no longer match existing rows. A reader who meets a bare format call has no hint that it is more than a convenience.

I considered going further and moving the whole sequence, including the null check and the save, into one method that receives the field change as a callback. It would remove a few more lines, but each updater would need a small callback object around one or two setter calls, which reads worse than the repetition it replaces. Another idea is to set the value before createIfNotExists2 so that a new row needs only one write. That does not work for an existing row, since the object that comes back is the stored one and would not carry the new value. The order of obtaining first and setting afterwards therefore stays.

Take updateVcTalk with serial "SN1", channel "0" and value 2. At present the method builds an object with uuid "SN1$0", device id "SN1" and channel id "0", passes it to createIfNotExists2, sets the selected flag to true and the value to 2 on the returned object, and calls update2. With the shared method the object passed to createIfNotExists2 has the same three values, and the setters and the save after it are the same, so the stored row is the same too. The only difference is where the first five steps are written.

The failure case needs the same care. When createIfNotExists2 gives null, each updater returns without saving. The shared method passes that null straight through instead of handling it, and the check stays in each updater, so a failed lookup or insert still means a skipped update and no exception. I document the null result on the shared method, because every updater written later has to respect it.

Odd arguments behave as before as well. The serial and the channel id are only ever arguments to the format call, never part of the pattern, so a percent sign inside a serial is copied literally. A null channel id still yields a uuid ending in "$null" for serial "SN1", just as it does now. I do not want to tighten that here, since it would change what callers get.

Callers are not affected. ChannelRepository calls the three updaters and findExtra, and it opens a thread connection through getDao; none of those signatures change. The new method stays private, because handing out a row that may have just been inserted is a step inside an update and not something other code should start from. I leave the misspelled devicdSn parameter in the public methods alone and use a correct spelling only in the new method.

Several comments have to move with the code. The explanation of the "SN1$0" key and of the null result sits on updateLivePublicExpire although it applies to all three updaters, so it belongs on the shared method. The comment on updateOverturnStatus points at updateLivePublicExpire for the sequence and should describe its own field instead. The header says the updater sets one field, which is already untrue for updateVcTalk with its flag and value, so I word it as the updater's own fields.

A test should pin down the part that matters for stored data. Calling all three updaters for "SN1" and "0" should leave exactly one row, with uuid "SN1$0" and all three settings present, which shows both that the key is shared and that an earlier setting survives a later update. A second channel, "1", should get its own row. A further case where createIfNotExists2 yields null should confirm that update2 is never called.

@@ -1,7 +1,7 @@
 /*
- * Keeps extra per-channel settings in DHChannelExtra rows. Each updater builds an object whose
- * uuid joins the device serial and the channel id with "$", and createIfNotExists2 either inserts
- * it or returns the row already stored under the same id. The updater then sets one field on the
+ * Keeps extra per-channel settings in DHChannelExtra rows. Every updater first gets the row of its
+ * channel from obtainExtra, which identifies it by a uuid joining the device serial and the channel
+ * id with "$" and inserts it when it is not stored yet. The updater then sets its own fields on the
  * returned object and saves it with update2.
  */
 package com.mm.android.devicedatamodule.dao;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ChannelExtraDao extends BaseOrmDao<DHChannelExtra> {
+    /**
+     * Pattern of the uuid: device serial, "$", channel id. Saved rows are keyed by it, so a
+     * different pattern would no longer match the rows that already exist.
+     */
+    private static final String UUID_FORMAT = "%s$%s";
+
     public ChannelExtraDao(Context context) {
         super(context);
     }
@@ -46,16 +52,10 @@
     }
 
     /**
-     * For serial "SN1" and channel "0" the uuid is "SN1$0". A null result means the lookup or
-     * insert failed, and the update is skipped. An existing row keeps its other fields because the
-     * change is applied to the object returned from the database.
+     * Saves livePublicExpire for the channel. The update is skipped when no row can be obtained.
      */
     public void updateLivePublicExpire(String devicdSn, String channelId, long expire) {
-        DHChannelExtra extra = new DHChannelExtra();
-        extra.setUuid(String.format("%s$%s", devicdSn, channelId));
-        extra.setDeviceId(devicdSn);
-        extra.setChannelId(channelId);
-        extra = createIfNotExists2(extra);
+        DHChannelExtra extra = obtainExtra(devicdSn, channelId);
         if (null == extra) {
             return;
         }
@@ -65,14 +65,10 @@
     }
 
     /**
-     * Same create-then-update sequence as updateLivePublicExpire, applied to overturnStatus.
+     * Saves overturnStatus for the channel. The update is skipped when no row can be obtained.
      */
     public void updateOverturnStatus(String devicdSn, String channelId, String overturnStatus) {
-        DHChannelExtra extra = new DHChannelExtra();
-        extra.setUuid(String.format("%s$%s", devicdSn, channelId));
-        extra.setDeviceId(devicdSn);
-        extra.setChannelId(channelId);
-        extra = createIfNotExists2(extra);
+        DHChannelExtra extra = obtainExtra(devicdSn, channelId);
         if (null == extra) {
             return;
         }
@@ -85,11 +81,7 @@
      * The selected flag is set before the value, so update2 writes both fields in one call.
      */
     public void updateVcTalk(String devicdSn, String channelId, int vcTalk) {
-        DHChannelExtra extra = new DHChannelExtra();
-        extra.setUuid(String.format("%s$%s", devicdSn, channelId));
-        extra.setDeviceId(devicdSn);
-        extra.setChannelId(channelId);
-        extra = createIfNotExists2(extra);
+        DHChannelExtra extra = obtainExtra(devicdSn, channelId);
         if (null == extra) {
             return;
         }
@@ -97,4 +89,20 @@
         extra.setVcTalkValue(vcTalk);
         update2(extra);
     }
+
+    /**
+     * Returns the stored row of the channel, inserting one that holds only its identity when there
+     * is none yet. For serial "SN1" and channel "0" the uuid is "SN1$0".
+     *
+     * An updater must apply its change to the returned object, so that an existing row keeps its
+     * other fields. A null result means the lookup or insert failed, and the updater must then
+     * skip its update.
+     */
+    private DHChannelExtra obtainExtra(String deviceSn, String channelId) {
+        DHChannelExtra extra = new DHChannelExtra();
+        extra.setUuid(String.format(UUID_FORMAT, deviceSn, channelId));
+        extra.setDeviceId(deviceSn);
+        extra.setChannelId(channelId);
+        return createIfNotExists2(extra);
+    }
 }
